In the approval message list, a row whose article, post or tool has been deleted looks exactly like any other row. The user learns of the deletion only by tapping the row and getting a toast instead of a screen. Please make this visible up front. The title of such a row should end with a grey notice in brackets that says what was deleted, worded like the toast, and the article text, comment text and picture should look faded. Rows that are not deleted must look as they do now, also after scrolling, and tapping a deleted row should still show the toast.

The adapter already knows when an item is deleted, but it uses that knowledge too late. The click listener on `itemLayout` checks `item.is_delete == 1`, shows the text from `getDeletedMessage` and returns before any navigation. The three title assignments to `tvApprovalMyCommentOrArticle` never look at `is_delete`. A deleted row therefore gives no hint until the user has spent a tap on it.

The data for an earlier hint is all there. `is_delete` is on the entity that is being bound, and `getDeletedMessage` takes only the type and returns a String. According to its comment, types 2 and 3 give the post message, type 4 gives the tool message, and 0 or any other value gives the article message. I can use that function for the title notice as well, so the row and the toast always use the same words and I need no second set of texts.

It matters that the notice names the deleted thing, and does not merely say "deleted". A type 2 row is titled as an approval of my comment, while its deletion message is about the post. The fallback branch is also titled `认可我的评论`, yet its message concerns a tool or an article. A bare marker after those titles would suggest that the comment itself is gone. The full message in brackets avoids that misreading.

Take an item with type 0 and `is_delete` 1. Under the present code the title is `认可我的文章`, the same as for a live article, and only the tap reveals the deletion. With the change the title reads `认可我的文章（该文章已删除）`. The plain title has 6 characters and the notice has 8 including the brackets, so the grey span runs from 6 to 14 and the first part keeps its normal colour. With `is_delete` 0 the same item still gets the plain `认可我的文章`.

Now take type 2 with `is_delete` 1. `typeTag` is `评论`, so the present title is `认可了我的评论`, and nothing says that the post around the comment no longer exists. Under the new code the same title is followed by the post message in grey brackets. The beginning of the title does not change for any type, because each branch still decides its own wording and only hands it over.

I route all three titles through one private function, `bindApprovalTitle`, instead of repeating the condition in each branch. The alternative is to let the branches set the text as today and then append to whatever the TextView holds. That means reading state back from a view, and it works only if the append always runs after a fresh assignment. Passing the title as a parameter makes the result depend on the item alone.

Row reuse is the main trap. A deleted row that is recycled for a live item must lose both the notice and the fading. The title function sets the text on both paths, so a plain String replaces an earlier SpannableString together with its span. The alpha is likewise assigned on every bind, 0.5f for a deleted item and 1f otherwise, and is not set only when the item is deleted.

For the fading I choose `tvArticle`, `tvCommentContent` and `ivImage`, and not their containers or the whole row. Fading `itemLayout` would presumably also fade the avatar and nickname, which belong to a person whose profile has nothing to do with the deleted content. Fading `articleLayout` or `item_posts_content_layout` along with the inner views could multiply the two alphas if one contains the other, and the nesting is defined in the layout resource. Setting the three content views directly avoids that question.

The fading can run before the type branches, because alpha and visibility are independent properties. A view that a branch keeps hidden may carry an alpha of 0.5f without any visible effect, and a view that a branch shows already has the right value. This way a single call covers all types, and the branches need not know about it.

The test `is_delete == 1` would now be needed in three places: the title, the fading and the row tap. I put it into `isDeletedItem` and use it in the click listener too, so that a row marked as deleted is always one whose tap shows the toast. The condition itself stays an exact comparison with 1, so any other value continues to count as not deleted. The toast and the early return stay as they are.

Nothing changes for the code that uses the adapter. `ApprovalActivity` refers to the class through `@Adapter(ApprovalAdapter::class)`, and the constructor is not affected. `getDeletedMessage` keeps its signature, but its comment calls the result the toast text, which would become too narrow, so it should mention the title notice too. The header comment says that a deleted item only shows a toast, and that also needs correcting. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should bind a deleted item of each of the types 0, 2, 3 and 4 and one unlisted type such as 1, and check that the title is the branch's wording followed by the bracketed `getDeletedMessage` result. It should check that the span starts at the length of the plain title and that the three content views have alpha 0.5f. The most valuable case binds a deleted item and then a live one to the same holder, and expects a title with no notice and an alpha of 1f. A tap on a deleted row should still show the toast without navigating.

@@ -3,13 +3,18 @@
  * type. convertItem first hides the comment text, article block and post container. One branch per
  * type then shows only what it needs: type 0 goes through bindArticle, while types 2 and 3
  * (isPostItem) and every other type go through bindCommentContent. Click handlers set in the same
- * pass reuse that type split. A deleted item only shows a toast from getDeletedMessage, and the
- * fallback comment case builds a SendData with createSendData before opening the reply screen.
+ * pass reuse that type split. A deleted item carries a notice in its title and has its content
+ * dimmed; tapping its row only shows a toast, with the same getDeletedMessage text as the notice.
+ * The fallback comment case builds a SendData with createSendData before opening the reply screen.
  */
 package com.torvelia.jihe.message.adapter
 
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,10 +67,12 @@
         helper.getView<LinearLayout>(R.id.articleLayout).visibility = View.GONE
         //隐藏帖子父布局
         helper.getView<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.GONE
+        // Alpha does not depend on visibility, so one call serves every type branch below.
+        bindDeletedState(helper, item)
         // Type 0 shows the article block with line1; every other type shows the post container,
         // comment text and image with line2.
         if (item.type == 0) {
-            helper.getView<TextView>(R.id.tvApprovalMyCommentOrArticle).text = "认可我的文章"
+            bindApprovalTitle(helper, item, "认可我的文章")
             bindArticle(helper, item)
         } else if (isPostItem(item)) {
             //展示帖子父布局
@@ -77,14 +84,14 @@
                 "评论"
             }
             // Type 3 labels the row as a post and type 2 as a comment.
-            helper.getView<TextView>(R.id.tvApprovalMyCommentOrArticle).text = "认可了我的$typeTag"
+            bindApprovalTitle(helper, item, "认可了我的$typeTag")
             bindCommentContent(item, helper)
             helper.getView<View>(R.id.line1).visibility = View.GONE
             helper.getView<View>(R.id.line2).visibility = View.VISIBLE
         } else {
             // Reached by every type other than 0, 2 and 3, including 4; its text comes from
             // realContent and its image from comment_info.
-            helper.getView<TextView>(R.id.tvApprovalMyCommentOrArticle).text = "认可我的评论"
+            bindApprovalTitle(helper, item, "认可我的评论")
             //展示帖子父布局
             helper.getView<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.VISIBLE
             bindCommentContent(item, helper)
@@ -107,7 +114,7 @@
         }
         helper.getView<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
             // A deleted item stops here with a toast and never navigates.
-            if (item.is_delete == 1) {
+            if (isDeletedItem(item)) {
                 val showDataTip = getDeletedMessage(item.type)
                 showToast(showDataTip)
                 return@setOnClickListener
@@ -186,8 +193,52 @@
     }
 
     /**
-     * Picks the toast text by type: 2 and 3 give the post message, 4 the tool message, and 0 or
-     * any other value the article message.
+     * An item counts as deleted when is_delete is 1. The title, the dimming and the row tap all
+     * ask here, so a row marked as deleted is always one that does not navigate.
+     */
+    private fun isDeletedItem(entity: ApprovalEntity): Boolean {
+        return entity.is_delete == 1
+    }
+
+    /**
+     * 绑定标题，已删除的内容在标题后追加灰色提示
+     */
+    private fun bindApprovalTitle(helper: JBaseViewHolder, entity: ApprovalEntity, title: String) {
+        val tvTitle = helper.getView<TextView>(R.id.tvApprovalMyCommentOrArticle)
+        if (!isDeletedItem(entity)) {
+            // The plain string also replaces a notice left by the previous item of a reused row.
+            tvTitle.text = title
+            return
+        }
+        // The notice names what was deleted, because a comment's title does not say whether its
+        // article, post or tool is gone.
+        val notice = "（${getDeletedMessage(entity.type)}）"
+        val styledTitle = SpannableString(title + notice)
+        // Only the notice is grey; the title keeps the color of the view.
+        styledTitle.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                title.length,
+                styledTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = styledTitle
+    }
+
+    /**
+     * 已删除的内容半透明显示
+     */
+    private fun bindDeletedState(helper: JBaseViewHolder, entity: ApprovalEntity) {
+        // Set on every bind, so a reused row returns to full opacity. Only the content views are
+        // dimmed, not their containers, so nested alphas cannot multiply.
+        val contentAlpha = if (isDeletedItem(entity)) 0.5f else 1f
+        helper.getView<View>(R.id.tvArticle).alpha = contentAlpha
+        helper.getView<View>(R.id.tvCommentContent).alpha = contentAlpha
+        helper.getView<View>(R.id.ivImage).alpha = contentAlpha
+    }
+
+    /**
+     * Picks the text of the toast and of the title notice by type: 2 and 3 give the post message,
+     * 4 the tool message, and 0 or any other value the article message.
      */
     fun getDeletedMessage(type: Int): String {
         var showDataTip="该文章已删除"
